The circle list delegate accepts a search keyword through setKeyWord, but the value is stored and never used. When these posts appear in search results, the title looks exactly as it does on the home feed, so users cannot see why a post matched. Titles should show each occurrence of the keyword in a distinct colour, ignoring letter case, both for plain titles and for titles that begin with topic tags. The tags themselves keep their own colour and click behaviour. With no keyword set, or a blank one, titles look as they do today.

Today setKeyWord only assigns mKeyWord, and nothing else in the delegate reads it. onBindViewHolder builds the title in two ways. When the thread has subjects, it creates a SpannableStringBuilder from the "#name " prefix plus the title, colours the prefix range [0, numEnd) blue and adds one ClickableSpan per tag. Otherwise it calls setText with the plain title string. Neither path has any knowledge of a keyword. A search screen that passes its query in, probably the reason setKeyWord exists, gets no visible effect. NewsListAdapter creates this delegate and toggles setShowDelete. Whether anything calls setKeyWord still has to be checked, but the setter is public and meant for that.

I want a single helper that takes a SpannableStringBuilder and a start index and colours every match of mKeyWord from that index onward. Both title paths then use it. In the subjects path I start at numEnd, so matching begins at the title. A keyword that also appears in a tag name such as "#A " does not override the blue tag colour, and the tag's click span is left alone. In the plain path the title becomes a SpannableStringBuilder starting at index 0. When no keyword is set, that builder carries no spans and looks exactly like the old plain string.

For matching I use String.regionMatches with ignoreCase on the builder's text instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, which would shift span offsets and could even push them past the end of the text. regionMatches compares in place, so the indices always refer to the original text. After a hit I advance by the keyword length, so matches do not overlap. Searching "aa" in "aaa" colours only [0,2). That is the usual highlight behaviour and it avoids stacking overlapping spans.

Blank keywords need care. A keyword of a single space would otherwise colour every space in the title, which is invisible but wasteful, and a query like " rain " would fail to match "rain" at the end of a title. So setKeyWord trims the value before storing it. The helper returns immediately when TextUtils.isEmpty says the trimmed keyword is empty, and a null keyword goes the same way. mKeyWord is private and was never read, so trimming cannot change any existing behaviour.

The highlight colour needs to differ from the #ff22A3FF used for tags. I keep it in a private constant next to the other delegate constants. I call Color.parseColor the same way the tag span already does, creating a new ForegroundColorSpan for every match. A span instance cannot be attached to two ranges, so one span per match is required.

Here are some examples. Take keyword "rain" and a plain title "Rain and rainbow". Today the TextView shows the bare string. With the change it shows spans at [0,4) and [9,13). Now take topic "A", title "Rain" and keyword "a". The prefix "#A " has length 3, so numEnd is 3. Today only [0,3) is blue. With the change the scan starts at 3 and finds "a" at index 4, so [4,5) is highlighted while the "A" inside the tag keeps its blue. With the keyword unset, both cases render exactly as before.

Some edge cases. In the subjects path a null title still becomes "null" through string concatenation. That already happens today, and I leave it alone. The plain path only runs when the title is non-empty, so building the SpannableStringBuilder there is safe. Like setShowDelete, a new keyword only affects rows bound afterwards. The caller has to notify the adapter to refresh rows that are already visible, and the setter's comment should say so.

A test should check a plain title with mixed-case matches and their exact span ranges. It should check that a tagged title never gets a keyword span inside [0, numEnd). It should check that a null, empty or whitespace-only keyword leaves the title without keyword spans. It should also check that adjacent repeats of the keyword produce non-overlapping ranges.

@@ -93,6 +93,8 @@
      */
     private static long lastClickTime;
     private static final int MIN_CLICK_DELAY_TIME = 900;
+    // 搜索关键字高亮颜色
+    private static final String KEYWORD_COLOR = "#ffFF4D4F";
     /**
      * Weak so the delegate does not keep the Activity alive. It stays null when the inflater's
      * context is not an Activity, and then showImageGallery always returns early.
@@ -190,8 +192,33 @@
         void onDismiss(ImageGalleryDialog dialog);
     }
 
+    /**
+     * Sets the search keyword highlighted in titles. It is trimmed, and a null or blank keyword
+     * turns highlighting off. Like setShowDelete, it only affects rows bound afterwards.
+     */
     public void setKeyWord(String keyWord) {
-        this.mKeyWord = keyWord;
+        this.mKeyWord = keyWord == null ? null : keyWord.trim();
+    }
+
+    /**
+     * Colours every occurrence of mKeyWord in spannable from index from onward, ignoring case.
+     * Matches do not overlap. Does nothing when no keyword is set.
+     */
+    private void highlightKeyWord(SpannableStringBuilder spannable, int from) {
+        if (TextUtils.isEmpty(mKeyWord)) {
+            return;
+        }
+        String text = spannable.toString();
+        int keyLength = mKeyWord.length();
+        int i = from;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyWord, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor(KEYWORD_COLOR)), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
     }
 
     @Override
@@ -278,6 +305,8 @@
             spannable = new SpannableStringBuilder(str + newsListBean.getTitle());
 
             spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff22A3FF")), 0, numEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Keyword matching starts at numEnd, so tags keep their own colour.
+            highlightKeyWord(spannable, numEnd);
 
             ClickableSpan span;
             // Matching indices in listClick, starList and strList place each click span over its
@@ -296,7 +325,9 @@
         } else if (TextUtils.isEmpty(newsListBean.getTitle())) {
             bigPicViewHolder.tv_title.setVisibility(View.GONE);
         } else {
-            bigPicViewHolder.tv_title.setText(newsListBean.getTitle());
+            SpannableStringBuilder titleSpannable = new SpannableStringBuilder(newsListBean.getTitle());
+            highlightKeyWord(titleSpannable, 0);
+            bigPicViewHolder.tv_title.setText(titleSpannable);
             bigPicViewHolder.tv_title.setVisibility(View.VISIBLE);
 
         }
